Push payloads that carry lists or JSON text are misread when we look for a device id. A list under a container key is ignored, and so is JSON array text. A list under a device-id or link key is flattened to text, so the id comes back with brackets attached. A link inside JSON text yields an id with the closing quote and brace. Such payloads should give the clean id, taking the first usable list item. Ids found in JSON content should win over scanning its raw text, and an object under a device-id key should never count as an id. Plain payloads must keep working.

`findDeviceId` assumes that a value under a device-id key or a link key is a single scalar, and that a value under a container key is a map or a string. Push payloads are loosely typed, and a list is an ordinary shape for any of these values. Some of these mistakes end in null and others end in a wrong id, which is worse. `PushLaunchRouter` wraps any non-null result in `Destination.Device`, so a malformed id probably opens a device screen that cannot load.

The container case is the simplest gap. The `when` on `entry.value` has branches only for `Map<*, *>` and `String`, so a `List` falls through and nothing is searched. JSON text does no better when its top level is an array, because `JSON.parseObject` rejects it and `runCatching` turns the failure into null. With `data` holding a list of one map, `devId` to `42`, and no other usable entry, the result today is null. The same content as the text `[{"devId":"42"}]` also gives null. Both should give `42`.

The scalar cases return damaged ids. The device-id lookup calls `toString()` on whatever it finds, so a Kotlin list containing `42` becomes `[42]`, which is non-empty and well under `MAX_DEVICE_ID_LENGTH`, and is returned as it stands. The link lookup has the same flaw: a list containing `home?devId=42` is flattened to `[home?devId=42]`, and the extracted id is `42]`. Looking at each list item separately gives `42` in both cases, and it also lets a blank or overlong first item give way to a usable one after it.

JSON text that contains a link fails for a related reason. The `String` branch calls `extractDeviceIdFromUrl` before it tries to parse JSON, and that function takes everything after the `=` of a matching pair. For a `data` value of `{"link":"home?devId=42"}` the answer today is `42"}`, and the JSON is never parsed. If I only taught the parser about arrays, `["home?devId=42"]` would hit the same trap and come back as `42"]`. So JSON has to be tried before the raw text is scanned as a link.

That order changes one result that a caller could notice. The text `{"link":"home?devId=42&a=1","devId":"43"}` gives `42` today, because the `&` happens to end the pair cleanly. It will give `43`, since the parsed object goes through `findDeviceId`, where the direct key comes first. That is the precedence the same object already gets when it arrives as a map, so I consider it the right answer.

I considered dropping the link scan altogether once the text parses as JSON, but that would lose ids that are read correctly today. A link stored under a name that is not a link key, such as `{"url":"home?devId=42&a=1"}`, is found only by scanning the raw text, and it yields `42`. I therefore keep the scan as a fallback for when the parsed content yields nothing. The cost is that an unrecognised name with no `&` after the id still gives the ragged result it gives now. Guessing at more key names is a separate question.

Lists also raise the question of depth. `MAX_DEPTH` is 2, and each map reached through a container adds one. If a list counted as a level too, wrapping a container's map in a list would cost it one level of search for no good reason. I prefer that a list adds no depth, so a map inside it is searched as if it were the container's own value.

A list that adds no depth could recurse without limit if lists nest directly, so the search needs its own stop. Passing an `insideList` flag to `findInContainer` and skipping a list met while it is set is enough. The flag also has to go along when a string item is parsed, because that string may itself hold an array. Parsing only ever returns an object or an array, never another string, and an object moves on to `depth + 1`, so every path ends.

In `parseJsonContainer` I keep the existing sequence of the trimmed text and up to two decoded forms. Each candidate is tried with `JSON.parseObject` and then with `JSON.parseArray`, and the first one that parses as either is used. Objects still go down the route they take now, and arrays are considered only where the object parse has failed. A bare list item such as `42` under a container key is neither an object, an array nor a pair, so it is not taken for an id; nothing marks it as one.

What counts as an id needs a single rule. Trimming and the length check are written twice, once for the direct key and once for link parameters. I move them into `asDeviceId`, which also returns null for maps and lists. An object under a device-id key is returned today as its printed form, which can never be a real id; with the shared rule the search carries on to the links instead. Strings coming from link parameters get exactly the same trimming and limit as before.

Some behaviour stays put on purpose. Only the first device-id entry is tried, even though several items inside it may be. A map under a link key is still scanned through its text, since that can find a correct id today. Array text stored as a string directly under a device-id or link key is not parsed either, because only container keys promise structured content. The signature of `findDeviceId` does not change, nor does `safeUrlDecode`.

Tests should pin down `42` for lists under all three kinds of key, for array text and for a link inside JSON text, including a percent-encoded form of that text. They should also cover a blank first item followed by a usable one, an object under a device-id key next to a valid link, a list directly inside a list returning null, and a container inside a list item still being searched. The `url` and `43` examples above belong there too, because they fix the fallback and the new precedence. The header and the depth comment need to mention lists so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Searches a push payload map for a device id. It checks, in order, a direct device-id key, link
- * values carrying a device-id query parameter, and then nested maps or JSON strings under known
- * container keys. Key matching lowercases the payload keys. Blank ids and ids longer than 128
+ * values carrying a device-id query parameter, and then nested maps, lists or JSON strings under
+ * known container keys. A list under a device-id or link key is checked item by item.
+ * Key matching lowercases the payload keys. Blank ids and ids longer than 128
  * characters are ignored. Percent-encoded text is decoded repeatedly, at most three passes, so
  * that double-encoded links can still be read.
  */
@@ -14,7 +15,8 @@
 internal object PushPayloadDeviceIdParser {
     /**
      * Depth starts at 0, and nested containers are searched only from depths 0 and 1. A map at
-     * depth 2 still has its direct and link keys checked but is not descended further.
+     * depth 2 still has its direct and link keys checked but is not descended further. Lists add
+     * no depth of their own.
      */
     private const val MAX_DEPTH = 2
     private const val MAX_DEVICE_ID_LENGTH = 128
@@ -38,47 +40,68 @@
     )
 
     fun findDeviceId(payload: Map<String, Any?>, depth: Int = 0): String? {
-        // Only the first device-id entry is tried. If its value is blank or too long, the search
-        // moves on to links rather than to another device-id key.
+        // Only the first device-id entry is tried, though any item of a list there may supply the
+        // id. If the entry holds no usable id, the search moves on to links rather than to another
+        // device-id key.
         payload.entries.firstOrNull { it.key.lowercase() in deviceIdKeys }
-            ?.value?.toString()?.trim()
-            ?.takeIf { it.isNotEmpty() && it.length <= MAX_DEVICE_ID_LENGTH }
+            ?.value.listItems()
+            .firstNotNullOfOrNull { item -> item.asDeviceId() }
             ?.let { return it }
 
         payload.entries
             .filter { it.key.lowercase() in linkKeys }
-            .firstNotNullOfOrNull { entry -> entry.value?.toString()?.extractDeviceIdFromUrl() }
+            .flatMap { entry -> entry.value.listItems() }
+            .firstNotNullOfOrNull { item -> item?.toString()?.extractDeviceIdFromUrl() }
             ?.let { return it }
 
         if (depth >= MAX_DEPTH) return null
-        payload.entries
+        return payload.entries
             .filter { it.key.lowercase() in nestedPayloadKeys }
-            .forEach { entry ->
-                when (val value = entry.value) {
-                    is Map<*, *> -> {
-                        // Keys are stringified so maps with non-string keys can still be searched.
-                        findDeviceId(value.entries.associate { it.key.toString() to it.value }, depth + 1)
-                            ?.let { return it }
-                    }
-                    is String -> {
-                        // A string container value is tried first as a link. Otherwise the trimmed
-                        // text and up to two successively decoded forms are each tried as a JSON
-                        // object, and the sequence stops early once decoding changes nothing.
-                        value.extractDeviceIdFromUrl()?.let { return it }
-                        // Only the first candidate that parses as a JSON object is inspected.
-                        generateSequence(value.trim()) { current ->
-                            current.safeUrlDecode().takeIf { it != current }
-                        }
-                            .take(3)
-                            .firstNotNullOfOrNull { candidate ->
-                                runCatching { JSON.parseObject(candidate) }.getOrNull()
-                            }
-                            ?.let { nestedJson -> findDeviceId(nestedJson, depth + 1) }
-                            ?.let { return it }
-                    }
-                }
+            .firstNotNullOfOrNull { entry -> findInContainer(entry.value, depth) }
+    }
+
+    /**
+     * Searches one container value found in a map at [depth]. A list directly inside another list
+     * is skipped, which keeps the recursion bounded although lists add no depth.
+     */
+    private fun findInContainer(value: Any?, depth: Int, insideList: Boolean = false): String? =
+        when (value) {
+            // Keys are stringified so maps with non-string keys can still be searched.
+            is Map<*, *> ->
+                findDeviceId(value.entries.associate { it.key.toString() to it.value }, depth + 1)
+            is List<*> -> if (insideList) {
+                null
+            } else {
+                value.firstNotNullOfOrNull { item -> findInContainer(item, depth, insideList = true) }
             }
-        return null
+            // JSON is tried before the raw text is read as a link. Otherwise a link inside JSON
+            // would yield an id that includes the closing quote and brackets.
+            is String ->
+                value.parseJsonContainer()?.let { findInContainer(it, depth, insideList) }
+                    ?: value.extractDeviceIdFromUrl()
+            else -> null
+        }
+
+    /**
+     * Tries the trimmed text and up to two successively decoded forms, stopping early once decoding
+     * changes nothing. Returns the first that parses as a JSON object or array.
+     */
+    private fun String.parseJsonContainer(): Any? =
+        generateSequence(trim()) { current ->
+            current.safeUrlDecode().takeIf { it != current }
+        }
+            .take(3)
+            .firstNotNullOfOrNull { candidate ->
+                runCatching { JSON.parseObject(candidate) }.getOrNull()
+                    ?: runCatching { JSON.parseArray(candidate) }.getOrNull()
+            }
+
+    private fun Any?.listItems(): List<Any?> = if (this is List<*>) this else listOf(this)
+
+    /** Maps and lists are never ids themselves, so their printed form is not returned. */
+    private fun Any?.asDeviceId(): String? = when (this) {
+        null, is Map<*, *>, is List<*> -> null
+        else -> toString().trim().takeIf { it.isNotEmpty() && it.length <= MAX_DEVICE_ID_LENGTH }
     }
 
     private fun String.extractDeviceIdFromUrl(): String? {
@@ -98,8 +121,7 @@
                     if (key !in deviceIdKeys) return@forEach
                     pair.substring(separator + 1)
                         .safeUrlDecode()
-                        .trim()
-                        .takeIf { it.isNotEmpty() && it.length <= MAX_DEVICE_ID_LENGTH }
+                        .asDeviceId()
                         ?.let { return it }
                 }
 
